Search results show each house title as plain text, so a user who typed a word cannot see at a glance where it matched. The results list should accept the user's search word and make every occurrence of it in the titles stand out, ignoring letter case and surrounding spaces. Screens that supply no word must keep showing titles as they do now.

The row binding hands house.getTitle() directly to tv_search_title, and the adapter is built only from a context, a list and the discount flag. It therefore has no idea what the user searched for, and nothing in the row can point at the matching part of a title. The missing piece is partly data, since the word never arrives here, and partly presentation, since the title is set as one uniform string.

I want the word to arrive through a setter, not a fourth constructor argument. Several search screens already build this adapter with three arguments, and those calls have to keep compiling and giving the same rows. A setter also suits a word that changes while the list stays on screen, so it calls notifyDataSetChanged to rebind the visible rows. It trims the input and turns null into an empty string, which leaves the binding code a single test for whether there is anything to mark. The field starts out empty, so a screen that never calls the setter gets the plain title.

For the marking itself I copy the title into a SpannableString and put a red ForegroundColorSpan on each match. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. String.regionMatches with its ignore-case argument compares in place, so the positions are always those of the displayed text. It also treats the word literally, so a bracket or a dot typed by the user needs no escaping. Red comes from the platform's Color class, which avoids relying on a colour resource that may not exist.

Take the title "Sea View Loft" and the word " sea ". Today the whole title appears in one colour. With the word trimmed to "sea", the span covers offsets 0 to 3 and the rest keeps its normal colour. For "海边海景房" and "海", offsets 0 to 1 and 2 to 3 are coloured. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. A word longer than the title never enters the loop, and a null title skips the marking and goes to setText as it does now.

Recycled rows need care: both branches must call setText, otherwise a colour from an earlier house could linger. A test should pin down the span offsets for a mixed-case match and for repeated matches, and check that a null or blank word gives no spans, including after a real word was set before. The search screens still have to pass their word in, and any screen that builds a fresh adapter has to pass it again.

@@ -8,8 +8,12 @@
 package com.branovo.housing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,23 @@
 	 * When true, a positive nowPrice replaces the regular price.
 	 */
 	private boolean discount;
+	/**
+	 * Search word marked in the titles; empty when nothing is to be marked.
+	 */
+	private String keyword = "";
 
 	public SearchAdapter(Context context, ArrayList<HouseResp> list, boolean discount) {
 		this.context = context;
 		this.list = list;
 		this.discount = discount;
+	}
+
+	/**
+	 * Sets the search word to mark in the titles and refreshes the rows. Null or blank marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +115,24 @@
 			holder.iv_search_sale.setVisibility(View.INVISIBLE);
 		}
 
-		holder.tv_search_title.setText(house.getTitle());
+		String title = house.getTitle();
+		if (title != null && keyword.length() > 0) {
+			// Example: keyword "sea" colours the first three letters of "Sea View Loft".
+			SpannableString marked = new SpannableString(title);
+			int start = 0;
+			while (start + keyword.length() <= title.length()) {
+				if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyword.length();
+				} else {
+					start++;
+				}
+			}
+			holder.tv_search_title.setText(marked);
+		} else {
+			holder.tv_search_title.setText(title);
+		}
 
 		StringBuilder info = new StringBuilder();
 		// Example: 2 rooms, 1 hall, 1 toilet and bestNumber 4 give "2室1厅1卫 | 宜住4人". Without a room
